The sport-mode record screen promises the watch's records latest first, but it lists them in whatever order the database hands them over. After several syncs, or when the watch sends records out of order, the newest session can end up somewhere in the middle of the list.

The list should always open with the most recent session. Records should be ordered by day, newest day first, and within a day by start time, latest first. Days written without zero padding, such as "2023-1-9" and "2023-1-10", must still sort correctly. The count and total on top should not change.

The class comment says this screen shows one sport mode's records "latest first". In `showRecords`, though, the loop only walks `sportModeService.listAllData()`, keeps the entities whose `getMode()` matches, and passes that list straight to `recordAdapter.setList`. Nothing in between orders the list. The rows therefore come out in the service's order. That is probably insertion or sync order, and possibly primary-key order. Neither is guaranteed to be newest first.

This matters on this screen in particular. The watch hands over its sport-mode records in batches, and `onDataSyncSuccess` reloads the list on every sync of type 9. A record the watch reports late, or a batch whose oldest entry comes first, ends up below older sessions. The user looks at the top row for the run they just finished and finds something from last week.

The fix is to sort `records` after filtering and before handing them to the adapter. The count and the total are sums over the same set of entities, so ordering does not affect them. `countTv`, `totalTv` and `totalLabelTv` show exactly what they show today.

The main question is what to sort by. Each row is labelled with `getDateStr()` followed by `clock(getStartTime())` and `clock(getEndTime())`. So a record carries a day as text and start and end times as plain numbers. `clock` turns the numbers into hours and minutes with `second / 3600` and `second / 60 % 60`, which suggests they are seconds into that day. The natural order is therefore by day, newest first. Within the same day the later start comes first, and the later end breaks any remaining tie.

Comparing `getDateStr()` as text looks tempting, since an ISO-like "yyyy-MM-dd" string sorts correctly as text. But I cannot be sure the watch pads month and day. Without padding, text order breaks. "2023-1-9" sorts after "2023-1-10" because the character '9' is greater than '1', so the 9th would sit above the 10th in a descending list. Parsing with a fixed date pattern is the other obvious option, but it would fail outright on any variant format.

So I turn the day string into a number. I split it on runs of non-digits and take the first three numeric fields as year, month and day. The key is year × 10000 + month × 100 + day. Pure digits in compact form, such as "20230109", are taken as they are. Anything beyond the third field, such as a time appended after the date, is ignored. A field longer than four digits, fewer than three fields, or a null string gives -1. In a newest-first order such records sink to the bottom instead of breaking the sort. The four-digit cap also keeps `Long.parseLong` well clear of overflow.

I keep the comparator as a static constant next to the other final fields, and the day parser as a static helper beside `distance`. The comparator depends only on the entity, not on the activity's state. `Collections.sort` is stable, so records with the same day, start and end keep the service's relative order. That matters if the service ever returns exact duplicates, because their order still will not flicker between reloads.

Here is a worked example. Suppose the service returns three run records, in this order: "2023-1-10" starting at 28800 (08:00), "2023-1-9" starting at 72000 (20:00), and "2023-1-10" starting at 64800 (18:00). Today the screen shows them in exactly that order, so the newest session is last. With the new ordering the keys are 20230110, 20230109 and 20230110. The two records from the 10th come first, with 64800 ahead of 28800, and the 9th comes last. The rows read 18:00 on the 10th, then 08:00 on the 10th, then 20:00 on the 9th. A plain text comparison of the day strings would have put the 9th on top.

A second example shows the padded and fallback cases. "2023-01-09" and "2023/1/9" both give 20230109 and compare equal on the day, so the start time decides between them. A malformed value such as "unknown" has no numeric fields. It gets -1 and goes to the end of the list rather than throwing inside the comparator.

I considered having the service return the list already ordered. The ordering promise belongs to this screen's comment, though, and other callers of `listAllData()` probably rely on its current behaviour. Keeping the sort in this class changes nothing for them. I also considered sorting inside the adapter, but `setList` is the single point where the list is handed over, so sorting just before it is simpler.

The other pieces are small. `java.util.Collections` and `java.util.Comparator` need imports. The class comment already says "latest first", and I sharpen it to say the order is by day and start time, so the promise matches what the code now does. The filtering condition, the totals, the unit handling in `distance` and the row formatting in `convert` are all left alone.

A test should pin down a few things. Unpadded days like "2023-1-9" and "2023-1-10" must order numerically, not as text. Records on the same day must order by start time, newest first. Equal keys must keep their incoming order. An unreadable or null day must sort last without throwing. A test should also confirm that the record count and total for a mode are the same before and after sorting.

@@ -19,11 +19,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The watch's records of one sport mode, chosen by the int extra "value" (0 run, 1 rope skipping,
- * 2 sit-ups, 3 cycling, the watch's mode numbers), latest first: when, how long, the count (rope
+ * 2 sit-ups, 3 cycling, the watch's mode numbers), latest first by day and start time: when, how
+ * long, the count (rope
  * skipping, sit-ups) or the distance (run, cycling; km or miles by the unit setting), calories and
  * heart rate, with the number of records and their total on top. It reloads when the watch syncs
  * sport-mode records.
@@ -32,6 +35,25 @@
 
     private final SportModeServiceImpl sportModeService = SportModeServiceImpl.getInstance();
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Latest first: by day, then by start time, then by end time. Days are compared by their
+     * numbers rather than as text, so "2023-1-10" still comes before "2023-1-9".
+     */
+    private static final Comparator<SportModeEntity> LATEST_FIRST = new Comparator<SportModeEntity>() {
+        @Override
+        public int compare(SportModeEntity a, SportModeEntity b) {
+            int byDay = Long.compare(dayKey(b.getDateStr()), dayKey(a.getDateStr()));
+            if (byDay != 0) {
+                return byDay;
+            }
+            int byStart = Integer.compare(b.getStartTime(), a.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(b.getEndTime(), a.getEndTime());
+        }
+    };
 
     private TitleBar tb_title;
     private TextView countTv;
@@ -99,6 +121,38 @@
                 + getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
     }
 
+    /**
+     * Turns a day such as "2023-01-09", "2023/1/9" or "20230109" into 20230109 so days compare
+     * as numbers. A day that cannot be read gives -1, which puts its records last.
+     */
+    private static long dayKey(String dateStr) {
+        if (dateStr == null) {
+            return -1;
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.matches("\\d{8}")) {
+            return Long.parseLong(trimmed);
+        }
+        long[] fields = new long[3];
+        int found = 0;
+        for (String part : trimmed.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (found == fields.length) {
+                break;
+            }
+            if (part.length() > 4) {
+                return -1;
+            }
+            fields[found++] = Long.parseLong(part);
+        }
+        if (found < fields.length) {
+            return -1;
+        }
+        return fields[0] * 10000 + fields[1] * 100 + fields[2];
+    }
+
     private void showRecords() {
         isMetric = (int) SpUtils.getData("key_device_unit", 1) == 1;
         List<SportModeEntity> records = new ArrayList<>();
@@ -109,6 +163,7 @@
                 total += isDistance() ? entity.getModeData2() : entity.getModeData1();
             }
         }
+        Collections.sort(records, LATEST_FIRST);
         countTv.setText(String.valueOf(records.size()));
         totalLabelTv.setText(isDistance() ? R.string.history_distance : R.string.sport_mode_total_times);
         totalTv.setText(isDistance() ? distance((int) total) : total + getString(R.string.unit_times));
